The firmware install button currently accepts any request. Whether or not a controller is selected, a firmware file was uploaded or an update is already running, the action only prints a trace line and returns the "UpdateFirmware" outcome. It never tells the user anything is wrong. The page already holds alert texts for these cases, but only the browser script can use them. The server side should check the same conditions when install is pressed. It should report each problem as a page message in the page's own wording, and stay on the current view instead of proceeding.

Today doInstallButtonAction does two things: it writes "we enter the doInstallButtonAction()" to standard error and returns the outcome string "UpdateFirmware", the same one doButton1Action and doCommandExButtonAction return. It looks at nothing. The page code still declares a lot of state that bears on whether an install makes sense. menu1 is the controller selector, fileupload1 holds the firmware file, inProgress is an output text, and there are hidden output texts named hiddenInstallAlert, hiddenInstallInvalidat and hiddenUpdateInProgressAlert, plus noController. From those names, the hidden texts are probably the localized alert strings that the page's script shows before it submits. The server never checks any of this, so a request that skips or gets past the script is accepted as a valid install.

I want the action to check readiness itself. If anything is wrong it should queue error messages and withhold the navigation outcome. If everything is fine it should behave exactly as it does now. There are three conditions. An update must not already be running. A controller must be selected. A firmware file must be present and not empty. A missing file and an empty one should give different messages, because the page seems to keep two separate texts for them: one asks the user to choose a file, the other says the file is unusable.

I also considered a validator method bound to the upload component, which would reject an empty file before the model update. JSF skips validators when the submitted value is empty, though, and that covers null, empty strings and, in the reference implementations, empty arrays. A validator meant to catch a zero-byte upload would therefore probably never run. Doing every check inside the action avoids that, keeps everything in one place, and lets the user see all problems together instead of fixing them one round trip at a time. For that reason the action runs every check and only decides on the outcome at the end.

For the message text, the natural source is the value of the matching hidden output text: hiddenUpdateInProgressAlert for the running update, noController for the missing selection, hiddenInstallAlert for a missing file and hiddenInstallInvalidat for an empty one. Those components are found through the existing cached getters, and a failed lookup leaves the field null. So the text helper has to accept a null component or an empty value and fall back to a plain English default. The defaults go into private constants next to the fields so the wording sits in one visible place. Nothing outside this class relies on them.

Each message is attached to the client id of the component it concerns: inProgress, menu1 or fileupload1. A message tag placed next to that component then shows it. If the target component itself could not be found, the client id is null and the message becomes a global one, so it is still displayed by a global messages tag rather than being lost. Severity is error in all cases, and the summary and detail are the same string.

To detect a running update I use the rendered state of inProgress. That text is probably rendered only while an update runs, through a rendered expression bound to the page bean. Calling isRendered evaluates that expression, so it reflects the bean's view without this class needing to know the bean's API. This inference still has to be checked against the page markup. If the component is missing, the check reports no update in progress and does not block.

For the controller check I read menu1's value. Null, or a string that is blank after trimming, counts as no selection. If menu1 itself cannot be found, which is probably the case on a layout without a selector, I do not block the install. Refusing every install because a component is absent would be worse than trusting the page bean's current device.

For the upload, the component's getValue is read inside the action, after the model update. At that point the local value is cleared, so getValue goes through the value binding and returns what the page bean holds. Null means no file. A zero-length byte array, or a string that is blank after trimming, counts as an empty file. Any other non-null type counts as content, because I would rather let an unknown representation through than reject a valid upload. A missing fileupload1 component is treated as no file. The install cannot proceed without one, and the message then goes out as a global message.

When any check fails the action returns null instead of "UpdateFirmware". A null outcome matches no navigation case and redisplays the current view together with the queued messages. That is the only change in result, and it happens only when at least one check fails. When all checks pass, the return stays "UpdateFirmware". The trace line to standard error also stays, because the task is not about tracing. The comment that says all three actions produce the same navigation result becomes false. It has to say that this holds only for a successful install request. The class header's sentence about three actions returning "UpdateFirmware" needs the same correction.

Several getter comments should also mention the new use. The menu1 getter now drives the controller check. inProgress is read for its rendered state. fileupload1 is read for its content. noController and the three hidden alert texts now supply server-side message text. The button getters are still not called by any action, so the comment on getButton2 stays accurate.

Here are two examples. First, an update is not running, menu1 has the value "" and the upload's bound value is a zero-length byte array. Today the action prints its trace line and returns "UpdateFirmware". With the new checks, the in-progress check passes. The controller check fails and queues the noController text against menu1's client id, or the default "Select a controller before installing firmware." if that text is empty. The upload check finds a non-null but empty value and queues the hiddenInstallInvalidat text against fileupload1. The action returns null.

Second, menu1 holds a device id, the upload is a non-empty byte array and inProgress is not rendered. Today and afterwards the result is the same: the trace line, no messages and "UpdateFirmware".

A test should fix the outcome for each condition on its own and for all of them together. It should check that the message count matches the number of failed checks and that each message carries the hidden text when that text is present and the default when it is empty or the component is missing. It should also check that an all-valid request still returns exactly "UpdateFirmware" with no messages queued. The only new import is javax.faces.application.FacesMessage, which belongs to the JSF API the file already uses.

@@ -3,9 +3,12 @@
  * component whose id string matches the field name, looks it up through findComponentInRoot on the
  * first call and caches the result. At the start of every page load, onPageLoadBegin clears the
  * wizard and runs init on the shared UpdateFirmwarePageBean. The menu change handler then passes
- * selection events to that same bean. Three button actions return the outcome "UpdateFirmware",
- * while shutdownAndRecover copies the selected device into the controller session bean and leaves
- * navigation to the portlet navigator.
+ * selection events to that same bean. Three button actions return the outcome "UpdateFirmware";
+ * the install action first checks on the server that no update is running, that a controller is
+ * selected and that a non-empty firmware file was uploaded, and when any check fails it queues an
+ * error message per problem and returns null so the current view is shown again. shutdownAndRecover
+ * copies the selected device into the controller session bean and leaves navigation to the portlet
+ * navigator.
  */
 package pagecode.page.rbce.firmware;
 
@@ -20,6 +23,7 @@
 import com.ibm.scm.gui.rbce.beans.wizard.WizardManager;
 import com.ibm.scm.gui.rbce.portlet.SCMPortletNavigator;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlOutputText;
@@ -169,6 +173,18 @@
 	protected HtmlOutputText polling_controllers_rebinding;
 
 	protected HtmlOutputText desc0;
+
+	/**
+	 * Fallback texts for the install checks. Each is used only when the hidden output text that
+	 * normally carries the page's own wording for that case is missing or has an empty value.
+	 */
+	private static final String DEFAULT_UPDATE_IN_PROGRESS_MESSAGE = "A firmware update is already in progress.";
+
+	private static final String DEFAULT_NO_CONTROLLER_MESSAGE = "Select a controller before installing firmware.";
+
+	private static final String DEFAULT_NO_FILE_MESSAGE = "Select a firmware file to install.";
+
+	private static final String DEFAULT_INVALID_FILE_MESSAGE = "The selected firmware file is empty.";
 
 	// getters
 	public UpdateFirmwarePageBean getUpdateFirmwarePageBean() {
@@ -206,12 +222,117 @@
 	}
 
 	public String doInstallButtonAction() {
-		// Writes a trace line to standard error on each call, then only returns the outcome.
+		// Writes a trace line to standard error on each call.
 		System.err.println("we enter the doInstallButtonAction()");
 
-		// doButton1Action and doCommandExButtonAction return the same outcome string, so all three
-		// actions produce the same navigation result.
+		// Every check runs, so the user sees all reasons at once instead of fixing them one round
+		// trip at a time. Each failed check queues an error message against the component it is
+		// about.
+		FacesContext facescontext = FacesContext.getCurrentInstance();
+		boolean readyToInstall = true;
+
+		if (isUpdateInProgress()) {
+			addInstallMessage(facescontext, getInProgress(),
+					getHiddenUpdateInProgressAlert(),
+					DEFAULT_UPDATE_IN_PROGRESS_MESSAGE);
+			readyToInstall = false;
+		}
+
+		if (!isControllerSelected()) {
+			addInstallMessage(facescontext, getMenu1(), getNoController(),
+					DEFAULT_NO_CONTROLLER_MESSAGE);
+			readyToInstall = false;
+		}
+
+		// After the model update the local value is cleared, so getValue() reads the content the
+		// page bean now holds through the component's value binding.
+		HtmlFileupload upload = getFileupload1();
+		Object content = (upload == null) ? null : upload.getValue();
+		if (content == null) {
+			addInstallMessage(facescontext, upload, getHiddenInstallAlert(),
+					DEFAULT_NO_FILE_MESSAGE);
+			readyToInstall = false;
+		} else if (isEmptyUpload(content)) {
+			addInstallMessage(facescontext, upload,
+					getHiddenInstallInvalidat(), DEFAULT_INVALID_FILE_MESSAGE);
+			readyToInstall = false;
+		}
+
+		if (!readyToInstall) {
+			// A null outcome matches no navigation case, so the current view is rendered again
+			// together with the queued messages.
+			return null;
+		}
+
+		// doButton1Action and doCommandExButtonAction return the same outcome string, so a
+		// successful install request navigates exactly like those two actions.
 		return "UpdateFirmware";
+	}
+
+	/**
+	 * Reports whether a firmware update is running, judged by whether the inProgress text is
+	 * rendered. Its rendered state evaluates the page's own condition, so no knowledge of the page
+	 * bean is needed here. A missing component counts as no update running.
+	 */
+	protected boolean isUpdateInProgress() {
+		UIComponent progress = getInProgress();
+		return progress != null && progress.isRendered();
+	}
+
+	/**
+	 * Reports whether a controller is chosen in menu1. A null value or one that is blank after
+	 * trimming means no selection. When the menu is not part of the view the check does not block,
+	 * because the page bean's current device is then the only choice available.
+	 */
+	protected boolean isControllerSelected() {
+		HtmlSelectOneMenu menu = getMenu1();
+		if (menu == null) {
+			return true;
+		}
+		Object selected = menu.getValue();
+		return selected != null && selected.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Reports whether uploaded content is present but empty: a zero-length byte array or a string
+	 * that is blank after trimming. Null is not handled here, since the caller reports a missing
+	 * file separately, and content of any other type is taken as non-empty.
+	 */
+	protected boolean isEmptyUpload(Object content) {
+		if (content instanceof byte[]) {
+			return ((byte[]) content).length == 0;
+		}
+		if (content instanceof String) {
+			return ((String) content).trim().length() == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of the given output text as message text, or the fallback when the
+	 * component was not found or its value is null or blank.
+	 */
+	private String messageText(HtmlOutputText source, String fallback) {
+		if (source != null) {
+			Object value = source.getValue();
+			if (value != null && value.toString().trim().length() > 0) {
+				return value.toString();
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Queues an error message for the given target component. When the target was not found the
+	 * client id is null, so the message becomes a global one and is still displayed.
+	 */
+	private void addInstallMessage(FacesContext facescontext,
+			UIComponent target, HtmlOutputText source, String fallback) {
+		String text = messageText(source, fallback);
+		String clientId = (target == null) ? null : target
+				.getClientId(facescontext);
+		facescontext.addMessage(clientId, new FacesMessage(
+				FacesMessage.SEVERITY_ERROR, text, text));
 	}
 
 	public String doButton1Action() {
@@ -324,7 +445,8 @@
 
 	protected HtmlSelectOneMenu getMenu1() {
 		if (menu1 == null) {
-			// The component must be a select-one menu, or the cast fails.
+			// The component must be a select-one menu, or the cast fails. The install action reads
+			// its value to decide whether a controller is selected.
 			menu1 = (HtmlSelectOneMenu) findComponentInRoot("menu1");
 		}
 		return menu1;
@@ -409,6 +531,8 @@
 
 	protected HtmlOutputText getNoController() {
 		if (noController == null) {
+			// Its value also serves as the message text when install is pressed without a
+			// controller selected.
 			noController = (HtmlOutputText) findComponentInRoot("noController");
 		}
 		return noController;
@@ -416,6 +540,7 @@
 
 	protected HtmlOutputText getInProgress() {
 		if (inProgress == null) {
+			// The install action treats this text being rendered as an update already running.
 			inProgress = (HtmlOutputText) findComponentInRoot("inProgress");
 		}
 		return inProgress;
@@ -424,7 +549,8 @@
 	protected HtmlFileupload getFileupload1() {
 		if (fileupload1 == null) {
 			// The cast is to HtmlFileupload, so a component of any other type under "fileupload1"
-			// raises ClassCastException here.
+			// raises ClassCastException here. The install action reads its value to check that a
+			// non-empty firmware file was uploaded.
 			fileupload1 = (HtmlFileupload) findComponentInRoot("fileupload1");
 		}
 		return fileupload1;
@@ -447,6 +573,7 @@
 	}
 
 	protected HtmlOutputText getHiddenInstallAlert() {
+		// Its value is the server-side message text when install is pressed without a file.
 		if (hiddenInstallAlert == null) {
 			hiddenInstallAlert = (HtmlOutputText) findComponentInRoot("hiddenInstallAlert");
 		}
@@ -454,6 +581,7 @@
 	}
 
 	protected HtmlOutputText getHiddenInstallInvalidat() {
+		// Its value is the server-side message text when the uploaded file is empty.
 		if (hiddenInstallInvalidat == null) {
 			hiddenInstallInvalidat = (HtmlOutputText) findComponentInRoot("hiddenInstallInvalidat");
 		}
@@ -461,6 +589,7 @@
 	}
 
 	protected HtmlOutputText getHiddenUpdateInProgressAlert() {
+		// Its value is the server-side message text when install is pressed during an update.
 		if (hiddenUpdateInProgressAlert == null) {
 			hiddenUpdateInProgressAlert = (HtmlOutputText) findComponentInRoot("hiddenUpdateInProgressAlert");
 		}
